Status cards in the booking details screen show a label even when the value under it is empty. A delivered event without a receiver still shows "By" over a blank, and a booked event without a destination branch shows "For" over nothing. These half-empty cells look like broken data.

The binder should offer an option to hide any grid cell whose value is missing or blank, heading included. The option is off by default, so the current screen behaves exactly as before until the adapter opts in. The rule that shows the second row only for booked, dispatched and transfer events must keep working.

Today bind fills the two-by-two grid with pairs of setText calls. Each pair takes a head from getTextHeadValue and a value from getTextValue for the same row and column. The value helpers return item fields such as receivedBy, toBranchName, vehicleNo and branchName as they are. When the server leaves one of those null or blank, the TextView shows nothing under a head that still reads "By", "For" or "In Vehicle". Row 1 never has its visibility set, so it relies on the layout default. Row 2 is switched on or off only by type in a separate block at the end of bind. Nothing considers whether a cell actually has data.

The wanted behaviour is per cell: with the option on, a cell whose value is null or only whitespace hides both its head and its value. The type rule for row 2 still applies on top of that. The option has to be off by default because LRDetailsAdapter builds the binder as new LRStatusBinder(context), and that screen should keep looking the same. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with false. A final boolean field holds the choice. The existing call compiles unchanged and gets today's output.

I considered adding a visibility check after each existing setText pair, but that means eight more statements that repeat the same condition. It also leaves two places deciding row 2's visibility: the type block at the end and the new per-cell checks. Whichever runs last would win, which is fragile. Instead I fold head text, value text and visibility into one small private helper, bindCell. bind computes row2Shown once from the type, with the same B, D and T condition the old block used, and passes it to the two row-2 cells and true to the row-1 cells. The old trailing visibility block then goes away, and its comment moves up to the line that computes row2Shown, where it still explains the rule. The getTextValue comment saying row 2 has values only for B, D and T "which are the same types for which bind keeps that row visible" stays true, because row2Shown uses exactly those types.

Inside the helper the cell is shown when the row is shown and not (hideEmptyCells and the value is blank). Holders are recycled, so the helper always sets visibility, VISIBLE or GONE, on both views. Otherwise a cell hidden for one item could stay hidden when the holder is reused for an item that has the value. This follows the reasoning the existing expansion code already states. For row 1 this adds an explicit VISIBLE where the code used to rely on the layout. With the option off the result is the same as the default, and with it on the explicit reset is required.

Blankness is checked with a small static isBlank that treats null and whitespace-only text as empty. I trim because a value made only of spaces shows as blank just like null does. Plain String methods are enough, so no new import is needed. The helper takes TextView, which is already imported.

Take a delivered event "F" whose receivedBy is null. Today row 1 shows "At" over toCityName and "By" over an empty value, and row 2 is gone because F is not B, D or T. With the option off, bindCell receives true for row 1, so both row-1 cells stay visible, and row2Shown is false, so row 2 is gone: the same as today. With the option on, the "By" cell has a null value and is hidden, while "At" and the city remain.

A booked event "B" whose toBranchName is an empty string, with the option on, shows "From", "To", and "By" over branchName. The "For" cell in row 2, column 2 is hidden, because row2Shown is true but the value is blank. A cancelled event "C" still has row 2 hidden in both modes, because row2Shown is false whatever the values are.

Some things stay as they were. The status label, the badge colour, the route line that shows only for booked events, and the expand and collapse logic keep their current lines. The head and value texts still come from the same helpers with the same row and column, so labels stay paired with their data. An unknown type still gets an empty label and the light_grey fallback colour. A null type still throws, from the getBookingStatusValue switch as before, before anything is shown in either case.

One thing still has to be checked: how item_lr_status arranges the grid. If the cells sit in a weighted horizontal layout, hiding one column probably lets its neighbour take the full width. That is acceptable and is the same kind of GONE that row 2 already uses.

A test should pin down several cases. First, with the default constructor, a cell with a null or blank value keeps both views VISIBLE in row 1, and row-2 visibility follows only the type. Second, with the option on, a null receivedBy for "F" hides exactly the row-1, column-2 head and value. Third, a whitespace-only value counts as blank. Fourth, binding a holder first with an item that has an empty cell and then with one that has a value shows that cell again. Fifth, for "C", "R" and "G", row 2 stays hidden even with the option off.

@@ -32,6 +32,11 @@
      */
     private final Context context;
     /**
+     * When true, a grid cell whose value is null or blank is hidden together with its head, so no
+     * label is shown over empty text. Off by default.
+     */
+    private final boolean hideEmptyCells;
+    /**
      * Type codes as they arrive in LRStatus.type(). They are matched with equals and switch, so
      * case matters, and a null type throws NullPointerException.
      */
@@ -45,7 +50,12 @@
     private static final String TYPE_BRANCH_RECEIVED = "G";
 
     public LRStatusBinder(Context context) {
+        this(context, false);
+    }
+
+    public LRStatusBinder(Context context, boolean hideEmptyCells) {
         this.context = context;
+        this.hideEmptyCells = hideEmptyCells;
     }
 
     @Override
@@ -64,20 +74,21 @@
         // here.
         holder.tvBookingStatus.setBackgroundColor(context.getResources().getColor(getColorValue(item)));
 
+        // The second row has values only for B, D and T. Other types would show the heads "At" and
+        // "By" over empty text, so the whole row is hidden for them.
+        boolean row2Shown = item.type().equals(TYPE_BOOKED) || item.type().equals(TYPE_DISPATCHED) || item.type().equals(TYPE_BRANCH_TRANSFERED);
+
         // Each head and value pair uses the same row and column, so labels stay aligned with their
         // data. For example, a dispatched event "D" shows From fromCity and To toCityName, then In
         // Vehicle vehicleNo and For branchName.
-        holder.tvRow1Col1Head.setText(getTextHeadValue(item.type(), 1, 1));
-        holder.tvRow1Col1Value.setText(getTextValue(item, 1, 1));
-
-        holder.tvRow1Col2Head.setText(getTextHeadValue(item.type(), 1, 2));
-        holder.tvRow1Col2Value.setText(getTextValue(item, 1, 2));
-
-        holder.tvRow2col1Head.setText(getTextHeadValue(item.type(), 2, 1));
-        holder.tvRow2Co1Value.setText(getTextValue(item, 2, 1));
-
-        holder.tvRow2Col2Head.setText(getTextHeadValue(item.type(), 2, 2));
-        holder.tvRow2col2Value.setText(getTextValue(item, 2, 2));
+        bindCell(holder.tvRow1Col1Head, holder.tvRow1Col1Value,
+                getTextHeadValue(item.type(), 1, 1), getTextValue(item, 1, 1), true);
+        bindCell(holder.tvRow1Col2Head, holder.tvRow1Col2Value,
+                getTextHeadValue(item.type(), 1, 2), getTextValue(item, 1, 2), true);
+        bindCell(holder.tvRow2col1Head, holder.tvRow2Co1Value,
+                getTextHeadValue(item.type(), 2, 1), getTextValue(item, 2, 1), row2Shown);
+        bindCell(holder.tvRow2Col2Head, holder.tvRow2col2Value,
+                getTextHeadValue(item.type(), 2, 2), getTextValue(item, 2, 2), row2Shown);
         holder.tvRoute.setVisibility(item.type().equals(TYPE_BOOKED) ? View.VISIBLE : View.GONE);
 
         // Holders are recycled, so both branches set visibility and icon explicitly; otherwise a
@@ -88,19 +99,6 @@
         } else {
             holder.showDetails.setVisibility(View.GONE);
             holder.imgExpandDetails.setImageResource(R.drawable.drawable_expand_more);
-        }
-        // The second row has values only for B, D and T. Other types would show the heads "At" and
-        // "By" over empty text, so the whole row is hidden.
-        if (item.type().equals(TYPE_BOOKED) || item.type().equals(TYPE_DISPATCHED) || item.type().equals(TYPE_BRANCH_TRANSFERED)) {
-            holder.tvRow2col2Value.setVisibility(View.VISIBLE);
-            holder.tvRow2Col2Head.setVisibility(View.VISIBLE);
-            holder.tvRow2col1Head.setVisibility(View.VISIBLE);
-            holder.tvRow2Co1Value.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRow2col2Value.setVisibility(View.GONE);
-            holder.tvRow2Col2Head.setVisibility(View.GONE);
-            holder.tvRow2col1Head.setVisibility(View.GONE);
-            holder.tvRow2Co1Value.setVisibility(View.GONE);
         }
     }
 
@@ -248,6 +246,24 @@
         return R.color.light_grey;
     }
 
+    /**
+     * Sets one cell's head and value. The cell is shown only when its row is shown and, with
+     * hideEmptyCells on, when the value has text. Visibility is always set on both views because
+     * holders are recycled.
+     */
+    private void bindCell(TextView head, TextView value, String headText, String valueText, boolean rowShown) {
+        head.setText(headText);
+        value.setText(valueText);
+        boolean shown = rowShown && !(hideEmptyCells && isBlank(valueText));
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        head.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean canBindData(Object item) {
         return item instanceof LRBooking.LRStatus;
